The ad slot controller repeats itself in several places. Status changes and click types are logged from hand-copied names, click types with the same outcome have separate branches, mute and unmute broadcasts are handled twice, and a modal's numeric type is mapped to a campaign type in two different ways. Such copies can drift apart unnoticed.

Each of these should be stated once. Status and click log texts, listener calls, routing and resulting campaign types must stay as they are. An unmapped campaign type should be an ordinary case, with a debug line giving the number instead of a caught exception.

The controller does a few small jobs: it moves a slot between states, sorts a clicked URL into an action, passes on the video player's mute state and works out a campaign type from the modal. In each of them I find the same thing written more than once, and the copies are kept in agreement only by hand. Nothing is wrong in the results today, so this is a tidy-up whose main constraint is that results stay put.

The status changes are the most scattered case. The constructor, loadAd, loadFail, noAdCallback and didLorveraModalReceived each log a literal such as "STATE: LORVERA_STATUS_LOADING" and then assign the constant of the same name. A wrong literal would compile and leave a log that contradicts the actual status. I want one private method that takes the status, logs it and assigns it, so the text comes from the value being set.

That method, changeBannerStatus, builds its text by concatenating "STATE: " with the status. For noAdCallback the present lines log "STATE: LORVERA_STATUS_NOAD" and set LORVERA_STATUS_NOAD; the new call logs the same text and sets the same value, provided the status type prints its constant name. It is probably a plain enum without its own toString, and that is worth a quick check. Logging still comes before assignment, as it does in all five places.

I leave destroy out of this on purpose. It announces its state, releases the video receiver and only then sets the status, so folding the two steps together would either move the log line or set the status before the release. The comment on the new method says so, because otherwise the next reader will take the exception for an oversight and "finish" the job.

I keep the method private rather than protected. LorveraPopup extends this controller, and a protected helper would become one more thing that subclasses can override or lean on. The constructor calls it too, and a private method is safe there because no subclass code can run through it before the subclass is initialised.

In loadAd the order matters more than the wording. The status has to become LOADING before the advertising id is requested, since that is what blocks a second call arriving in between. The single call sits exactly where the assignment was, ahead of the try block, and the comment explaining that order stays with it.

handleUrlAction has the same habit on a larger scale. Every branch of its switch starts by logging its own case label as a string. Because the switch uses unqualified constants, the action type must be an enum, so one name() call ahead of the switch yields the same text for every branch. I prefer name() to plain concatenation here because it cannot be overridden. A null action type already fails at the switch; it now fails one statement earlier, still inside the try block, so the catch handles it in the same way.

With the log lines gone, the branches that really are the same become obvious. Normal HTTP, external and YouTube links all call openExternalBrowser, while the server action and the banner action link both call handleLorveraAction. I let those labels share a body. A URL classified as LORVERA_WEB_REQUEST_ACTION_TYPE_YOUTUBE_LINK today logs that name and opens the external browser with the given activity; afterwards it logs the same name and makes the same call. The only difference would be for a constant that has no case at all: it would now leave a debug line where it used to pass silently, which is harmless and arguably useful.

I considered a map from action type to handler and rejected it. The in-app browser takes only the URL, the MRAID case merely logs an error and the error case does nothing, so a table would need adapters for a switch that already reads well once the repetition is out.

The video receiver carries two branches that differ only in a log word and a boolean. I join them and derive a muted flag from the action: "mLorveraVideoPlayerMute" gives "received mute" and true, "mLorveraVideoPlayerUnmute" gives "received unmute" and false, exactly as now. The guard above them reads the same extra twice, once to rule out null and once to compare it. Calling equals on the literal covers both, since a missing extra then compares as false and the broadcast is ignored as before. The close branch stays untouched.

The campaign type is where the copies differ in method and not just in wording. getCampaignType checks for a modal and for the range before indexing, while didLorveraModalReceived indexes blindly and relies on a catch to produce LORVERA_CAMPAIGN_TYPE_UNKNOWN. Both treat the number as 1-based. I put the checked form into a private static campaignTypeOf and have both use it. Having didLorveraModalReceived call getCampaignType would be shorter, but that method is public and a subclass could override it, which would quietly change what gets stored in the field.

Take a modal of type 0. Today didLorveraModalReceived asks for index -1, catches the resulting exception, stores UNKNOWN and logs "campaignType" along with the exception. Afterwards the range check returns UNKNOWN directly and the log reads "campaignType unknown, type: 0". Type 1 gives the first value both before and after. This debug line is the one text I knowingly change, because there is no exception left to attach and the number says more than a stack trace. If a valid number happens to map to UNKNOWN itself, that line appears for it as well.

Callers should notice nothing. The custom event banner compares getCampaignType with the video type and the banner's web view client compares it with the MRAID type; both keep the same public method and get the same answers, including UNKNOWN when there is no modal. No signature that other classes might use changes, and everything new is private.

Tests should pin the mapping at its edges: no modal, type 0, type 1, a type equal to the number of values and a type one above it, checked through getCampaignType and, wherever a modal exists, through the stored field after didLorveraModalReceived. Beyond that I would assert that each action type reaches its handler, with particular attention to the five that now share bodies, and that mute, unmute and a broadcast without the notification type give true, false and no listener call. A check of the status after construction, loadFail and noAdCallback covers the rest.

@@ -89,8 +89,7 @@
         this.displayWidth = (int)width;
         this.displayHeight = (int)height;
 
-        LorveraLog.debug("STATE: LORVERA_STATUS_INIT", this);
-        this.bannerStatus = LorveraConstant.LorveraBannerStatus.LORVERA_STATUS_INIT;
+        changeBannerStatus(LorveraConstant.LorveraBannerStatus.LORVERA_STATUS_INIT);
     }
 
     public LorveraConstant.LorveraBannerType getBannerType() {
@@ -114,19 +113,28 @@
     }
 
     public LorveraConstant.LorveraBannerCampaignType getCampaignType() {
-        LorveraConstant.LorveraBannerCampaignType campaignType = LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_UNKNOWN;
-
-        // Same 1-based mapping as didLorveraModalReceived. With no modal, or a type of 0, this
-        // returns UNKNOWN.
-        if (lorveraModal != null) {
-            // Checking the range first keeps an out-of-range type from throwing: with 3 campaign
-            // types, a type of 4 gives UNKNOWN instead of an index error.
-            if (lorveraModal.getType() > 0 && lorveraModal.getType() <= LorveraConstant.LorveraBannerCampaignType.values().length) {
-                campaignType = LorveraConstant.LorveraBannerCampaignType.values()[lorveraModal.getType() - 1];
-            }
-        }
-
-        return campaignType;
+        return campaignTypeOf(lorveraModal);
+    }
+
+    /**
+     * Modal types are 1-based: type 1 maps to the first campaign type. No modal, a type of 0 or a
+     * type beyond the last value gives UNKNOWN.
+     */
+    private static LorveraConstant.LorveraBannerCampaignType campaignTypeOf(LorveraModal modal) {
+        if (modal == null) {
+            return LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_UNKNOWN;
+        }
+
+        LorveraConstant.LorveraBannerCampaignType[] campaignTypes = LorveraConstant.LorveraBannerCampaignType.values();
+        int type = modal.getType();
+
+        // Checking the range first keeps an out-of-range type from throwing: with 3 campaign
+        // types, a type of 4 gives UNKNOWN instead of an index error.
+        if (type < 1 || type > campaignTypes.length) {
+            return LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_UNKNOWN;
+        }
+
+        return campaignTypes[type - 1];
     }
 
     public Context getContext() {
@@ -161,10 +169,9 @@
                 || this.bannerStatus == LorveraConstant.LorveraBannerStatus.LORVERA_STATUS_INIT) {
             LorveraLog.debug("loadAd() starts now!", this);
 
-            LorveraLog.debug("STATE: LORVERA_STATUS_LOADING", this);
             // Set before the advertising-id request, so a second loadAd arriving before the id
             // returns is already blocked.
-            this.bannerStatus = LorveraConstant.LorveraBannerStatus.LORVERA_STATUS_LOADING;
+            changeBannerStatus(LorveraConstant.LorveraBannerStatus.LORVERA_STATUS_LOADING);
 
             try {
                 LorveraAdvertisingIdGetter adIdGetter = LorveraAdvertisingIdGetter.getInstance(activity);
@@ -216,22 +223,17 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Broadcasts with the same actions but another notification type are ignored.
-                    if (intent.getStringExtra("LORVERA_NOTIFICATION_TYPE") != null
-                            && intent.getStringExtra("LORVERA_NOTIFICATION_TYPE").equals("LORVERA_NOTIFICATION_TYPE_VIDEO_POPUP")) {
+                    if ("LORVERA_NOTIFICATION_TYPE_VIDEO_POPUP".equals(intent.getStringExtra("LORVERA_NOTIFICATION_TYPE"))) {
 
                         String action = intent.getAction();
                         switch (action) {
+                            // Mute and unmute differ only in the flag passed to the listener.
                             case "mLorveraVideoPlayerMute":
-                                LorveraLog.debug("received mute", LorveraController.this);
+                            case "mLorveraVideoPlayerUnmute":
+                                boolean muted = action.equals("mLorveraVideoPlayerMute");
+                                LorveraLog.debug(muted ? "received mute" : "received unmute", LorveraController.this);
                                 if (listener != null) {
-                                    listener.didVideoPlayerMuteStatusChanged(LorveraController.this, true);
-                                }
-                                break;
-
-                            case "mLorveraVideoPlayerUnmute":
-                                LorveraLog.debug("received unmute", LorveraController.this);
-                                if (listener != null) {
-                                    listener.didVideoPlayerMuteStatusChanged(LorveraController.this, false);
+                                    listener.didVideoPlayerMuteStatusChanged(LorveraController.this, muted);
                                 }
                                 break;
 
@@ -288,67 +290,49 @@
         try {
             LorveraConstant.LorveraWebRequestActionType requestActionType = LorveraClickHandler.getLorveraWebRequestActionType(urlStr);
 
+            LorveraLog.debug(requestActionType.name(), this);
+
             // Each case hands the URL to one handler. An MRAID action is only logged as an error
             // here, and an error link does nothing.
             switch (requestActionType) {
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_INAPP_BROWSER_LINK:
-                    LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_INAPP_BROWSER_LINK", this);
                     openInappBrowser(urlStr);
                     break;
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_INTERNAL_LINK:
-                    LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_INTERNAL_LINK", this);
                     requestInternalLink(urlStr, activity);
                     break;
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_MRAID_ACCTION:
-                    LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_MRAID_ACCTION", this);
                     LorveraLog.error("Mraid action should not be passed to here", this);
                     break;
                 // Both LORVERA_ACTION and BANNER_ACTION_LINK go to the server; the URL it returns
                 // is classified again, so it may lead to any other action.
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION:
-                    LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION", this);
+                case LORVERA_WEB_REQUEST_ACTION_TYPE_BANNER_ACTION_LINK:
                     handleLorveraAction(urlStr, activity);
                     break;
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_NORMAL_HTTP_LINK:
-                    LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_NORMAL_HTTP_LINK", this);
+                case LORVERA_WEB_REQUEST_ACTION_TYPE_EXTERNAL_LINK:
+                case LORVERA_WEB_REQUEST_ACTION_TYPE_YOUTUBE_LINK:
                     openExternalBrowser(urlStr, activity);
                     break;
-                case LORVERA_WEB_REQUEST_ACTION_TYPE_EXTERNAL_LINK:
-                    LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_EXTERNAL_LINK", this);
-                    openExternalBrowser(urlStr, activity);
-                    break;
-                case LORVERA_WEB_REQUEST_ACTION_TYPE_BANNER_ACTION_LINK:
-                    LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_BANNER_ACTION_LINK", this);
-                    handleLorveraAction(urlStr, activity);
-                    break;
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_MARKET_LINK:
-                    LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_MARKET_LINK", this);
                     // Market, SMS, dial and email handlers read lorveraModal; without a loaded
                     // modal they throw and the catch below only logs it.
                     openGooglePlay(urlStr, activity);
                     break;
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_SMS_LINK:
-                    LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_SMS_LINK", this);
                     openSMS(urlStr, activity);
                     break;
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_TELL_LINK:
-                    LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_TELL_LINK", this);
                     openDial(urlStr, activity);
                     break;
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_VIDEO_LINK:
-                    LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_VIDEO_LINK", this);
                     openVideoPlayer(urlStr, activity);
                     break;
-                case LORVERA_WEB_REQUEST_ACTION_TYPE_YOUTUBE_LINK:
-                    LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_YOUTUBE_LINK", this);
-                    openExternalBrowser(urlStr, activity);
-                    break;
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_EMAIL_LINK:
-                    LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_EMAIL_LINK", this);
                     openEmail(urlStr, activity);
                     break;
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_ERROR:
-                    LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_ERROR", this);
                     break;
 
             }
@@ -482,10 +466,9 @@
 
     public void loadFail() {
         LorveraLog.error(" Load Fail - type: " + bannerType, this);
-        LorveraLog.debug("STATE: LORVERA_STATUS_NOAD", this);
         // Unlike noAdCallback, this sends didLoadFailed rather than openNoAdCallback, though both
         // end in NOAD.
-        bannerStatus = LorveraConstant.LorveraBannerStatus.LORVERA_STATUS_NOAD;
+        changeBannerStatus(LorveraConstant.LorveraBannerStatus.LORVERA_STATUS_NOAD);
 
         if (listener != null) {
             LorveraLog.reloadDebug("loadFail " + this.adCode, this);
@@ -496,8 +479,7 @@
     public void noAdCallback() {
         LorveraLog.debug("noAdCallback()", this);
 
-        LorveraLog.debug("STATE: LORVERA_STATUS_NOAD", this);
-        this.bannerStatus = LorveraConstant.LorveraBannerStatus.LORVERA_STATUS_NOAD;
+        changeBannerStatus(LorveraConstant.LorveraBannerStatus.LORVERA_STATUS_NOAD);
 
         if (listener != null) {
             LorveraLog.reloadDebug("openNoAdCallback " + this.adCode, this);
@@ -542,17 +524,21 @@
     public void didLorveraModalReceived() {
         LorveraLog.debug("didLorveraModalReceived() creative id: " + this.lorveraModal.getId(), this);
 
-        LorveraLog.debug("STATE: LORVERA_STATUS_LOADED", this);
-        this.bannerStatus = LorveraConstant.LorveraBannerStatus.LORVERA_STATUS_LOADED;
-
-        try {
-            // 1-based: type 1 maps to the first value. A type of 0 or beyond the last value
-            // throws, is caught, and gives UNKNOWN.
-            this.campaignType = LorveraConstant.LorveraBannerCampaignType.values()[this.lorveraModal.getType() - 1];
-        } catch (Exception e) {
-            this.campaignType = LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_UNKNOWN;
-            LorveraLog.debug("campaignType", e, this);
-        }
+        changeBannerStatus(LorveraConstant.LorveraBannerStatus.LORVERA_STATUS_LOADED);
+
+        this.campaignType = campaignTypeOf(this.lorveraModal);
+        if (this.campaignType == LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_UNKNOWN) {
+            LorveraLog.debug("campaignType unknown, type: " + this.lorveraModal.getType(), this);
+        }
+    }
+
+    /**
+     * Logs the new status and sets it. destroy() does both by itself, because it logs first,
+     * releases the video receiver and only then sets the status.
+     */
+    private void changeBannerStatus(LorveraConstant.LorveraBannerStatus newStatus) {
+        LorveraLog.debug("STATE: " + newStatus, this);
+        this.bannerStatus = newStatus;
     }
 
 
